The five order-list codes (2304 to 2308) all open the same order list screen and pass nothing but a url. The screen cannot tell which entry the user tapped, so it cannot preselect the matching tab or title. The started screen should also learn which of the five codes was used, as a position from 0 to 4. Existing urls must be passed exactly as before.

Today codes 2304, 2305, 2306, 2307 and 2308 each have a copy of the same body. Each builds an Intent for StockOrderListActivity, puts message.obj under "url" and starts it. The comment above them says outright that the handler makes no distinction beyond the url. So the only thing that tells the order list which entry was tapped is the url string. To show the right tab, the order list screen would have to parse that url. It would also break whenever the url format changes. The message code itself already says which entry was tapped. The handler simply throws that away.

I want the started intent to carry that information directly, as an int extra named tabIndex. Its value is message.what minus 2304, which gives 0 for 2304 and 4 for 2308. I could add a different putExtra line to each of the five copies. That would spread the same idea over five bodies that are already pure duplicates, and the next change would need five edits again. Instead I let the five case labels fall through to a single body. That body computes the index from message.what. Only those five labels reach it, so the subtraction always lands in 0 to 4. Merging the bodies removes the locals intent2 to intent5. Those are local to the switch, so nothing outside the method notices. The remaining intent names for other cases stay as they are.

Concrete values make the difference clear. For a message with what 2306 and obj "u", the current lines start StockOrderListActivity with only url "u". The new body starts it with url "u" and tabIndex 2. With what 2304 the url is unchanged and tabIndex is 0. Every other code, such as 2309 for account balance or 4097 for the general page, keeps its own body and gains no extra. Code 257 still touches only activity.list and the config preferences. The url extra is still written first and with the same key, so a receiver that reads only "url" keeps working. The order list screen probably needs a matching read with getIntExtra and a default for intents started from elsewhere. Until it reads the extra, the extra is simply ignored.

Two comments become false and need fixing. The header comment says the five codes differ only in the url their sender supplies. The comment inside the switch says the handler makes no distinction beyond the url. Both should now say that the code's position is also passed. No stored preference or server-facing value changes. The extra exists only inside the app, between this handler and the screen it starts.

A test should post each of the five codes with a known url string. It should check that the started intent targets StockOrderListActivity, carries that url unchanged, and has tabIndex equal to what minus 2304. A second check should post 2309 and confirm that its intent has no tabIndex. That confirms the fall-through did not swallow a neighbouring case.

@@ -3,7 +3,8 @@
  * its url extra, and 4097 opens GeneralActivity from a title/url list. Code 257 navigates nowhere:
  * it stores the list in the activity's list field and writes the list's third item to the shopid
  * key of the private config preferences. Codes 2304 through 2308 all open StockOrderListActivity
- * in the same way and differ only in the url their sender supplies.
+ * with the url their sender supplies and also pass the code's position in that range (0 to 4) as
+ * the tabIndex extra, so the screen can tell which entry was tapped.
  */
 package com.beldazo.mobileBuyer.activity;
 
@@ -47,37 +48,18 @@
 			intent12.putExtra("url", (String)message.obj);
 			activity.startActivity(intent12);
 			break;
-		// Five codes share this body; a sender can use any of them, and the handler makes no
-		// distinction beyond the url each carries.
+		// Five codes share this body; besides the url each carries, the screen receives the
+		// code's position in the range (2304 gives 0, 2308 gives 4) as tabIndex.
 		case 2304: // 订单列表
+		case 2305: // 订单列表
+		case 2306: // 订单列表
+		case 2307: // 订单列表
+		case 2308: // 订单列表
 			Intent intent1 = new Intent();
 			intent1.setClass(activity, StockOrderListActivity.class);
 			intent1.putExtra("url", (String)message.obj);
+			intent1.putExtra("tabIndex", message.what - 2304);
 			activity.startActivity(intent1);
-			break;
-		case 2305: // 订单列表
-			Intent intent2 = new Intent();
-			intent2.setClass(activity, StockOrderListActivity.class);
-			intent2.putExtra("url", (String)message.obj);
-			activity.startActivity(intent2);
-			break;
-		case 2306: // 订单列表
-			Intent intent3 = new Intent();
-			intent3.setClass(activity, StockOrderListActivity.class);
-			intent3.putExtra("url", (String)message.obj);
-			activity.startActivity(intent3);
-			break;
-		case 2307: // 订单列表
-			Intent intent4 = new Intent();
-			intent4.setClass(activity, StockOrderListActivity.class);
-			intent4.putExtra("url", (String)message.obj);
-			activity.startActivity(intent4);
-			break;
-		case 2308: // 订单列表
-			Intent intent5 = new Intent();
-			intent5.setClass(activity, StockOrderListActivity.class);
-			intent5.putExtra("url", (String)message.obj);
-			activity.startActivity(intent5);
 			break;
 		case 2309: // 点击账户余额时
 			Intent intent6 = new Intent();
